Raising the database version currently drops both tables and recreates them empty. Any schema change therefore throws away every time-in/time-out entry that has not been synced yet, and every local user registration, on every device that updates. The header and VERSION comments both say so. We need the next schema change, such as adding a column, to keep existing rows. Each value in a column that both the old and new definitions share should carry over. Only columns that are actually removed or renamed should lose their data.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS TIMEINTIMEOUT" and "DROP TABLE IF EXISTS USERREGISTRATION", then calls onCreate(db), which runs the two CREATE strings. The comments around VERSION and in the class header spell out the result: bumping VERSION wipes both tables. For an app whose job is to hold time entries offline until they can be sent, that makes changing the schema almost impossible. Any column added to TBL_CREATE_TIMEIN_TIMEOUT forces a version bump, and the bump deletes exactly the data the app exists to keep.

The cause is not in the CREATE strings. It is that onUpgrade only knows how to start from scratch. What it needs is a way to go from whatever table the device has to whatever the CREATE string now describes, carrying rows along.

I could write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the pattern the oldVersion parameter invites. The trouble is that nothing in the class records what versions 1 to 5 looked like. Each future change would also need a new hand-written step that has to stay in sync with the CREATE string. ADD COLUMN also cannot remove or retype a column.

So I prefer a generic rebuild. Rename the existing table aside, create the new one from its CREATE string, and copy the rows across in the columns that both tables have. Then drop the renamed copy. The CREATE strings stay the single definition of each table. A maintainer only edits the string and bumps VERSION.

I split this into three private helpers placed before onCreate, and onUpgrade calls the first one once per table. tableExists asks sqlite_master whether a table of that name exists. getColumns reads PRAGMA table_info and collects the "name" column. migrateTable does the rename, create, copy and drop.

If the table does not exist yet, migrateTable just runs the CREATE string. That covers a device whose old schema never had one of the two tables; the exists check uses an exact name match, which is probably fine because both tables were always created in upper case. Before renaming, migrateTable drops any leftover table_OLD, so a stray backup cannot block the rename.

The shared columns are found by walking the new table's columns and matching them against the old ones with equalsIgnoreCase. SQLite column names are case-insensitive, and a string like "Time" versus "time" should not cost a column. The list keeps the new table's spelling. One INSERT INTO ... SELECT with the same column list on both sides moves every row in a single statement, instead of reading rows into Java and re-inserting them.

If the two definitions share no column, the copy is skipped and the backup is dropped. In that case the result is the same as today's behaviour.

Because ID appears in both definitions, it is copied too. Existing rows keep their IDs instead of being renumbered. The new AUTOINCREMENT table should then hand out IDs after the highest copied one, since explicit inserts probably advance its counter.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole sequence should be atomic. If any statement throws, the rename and drop roll back, the old tables stay as they were, and the version is not advanced. That is also why I don't wrap the helpers in a transaction of their own.

Two things still lose data, and the comments next to the CREATE strings now say so. A column removed from a CREATE string has nowhere to go. A renamed column looks like a removal plus an addition, so its values are dropped and the new name starts NULL.

Neither CREATE string has a NOT NULL column apart from the primary key, so rows whose old schema lacked a column can be inserted with that column NULL without failing. A future NOT NULL column without a default would make the copy fail; the transaction would then roll the upgrade back.

Take an example. A TIMEINTIMEOUT row with ID 3, userId "7", date "d", Time "t", status "in", latitude "1.5" and longitude "2.5". Suppose VERSION goes to 7 and a new TEXT column is appended to TBL_CREATE_TIMEIN_TIMEOUT. With the current onUpgrade the row is dropped, and getAllRecords afterwards returns an empty string. With the rebuild, the shared list is ID, userId, date, Time, status, latitude and longitude. The row keeps ID 3, the new column is NULL, and getAllRecords still returns "7*d*t*in*1.5*2.5#". Its select names only the six original columns, so the stored and sent format is unchanged.

A second case: USERREGISTRATION loses the linkedin column in some later version. Today every registration disappears. With the rebuild, every registration survives with all its other fields, and only the linkedin values are gone.

Nothing callers use changes. createUser, insertTimeinTimeout, getAllRecords and deleteAllRecord keep their signatures and results, and onCreate still builds both tables on a fresh install. VERSION stays at 6, so no device upgrades because of this work. The new path first runs at the next bump.

The comments must change with the behaviour. The class header and the VERSION comment now describe a rebuild that keeps rows, and the two column comments warn about removed and renamed columns. The only new imports are java.util.ArrayList and java.util.List, for the column lists.

A test should create the database at version 6 and insert a time entry and a registration. It should then reopen the database at a higher version with an extra column in one CREATE string and check four things. The rows are still there with the same IDs. The new column is NULL. getAllRecords returns the same delimited string. A following insert gets an ID above the copied ones.

A second test should drop a column from a CREATE string and check that the other fields survive. A third should open a database whose USERREGISTRATION table is missing, to cover the create-only branch. It is also worth checking that no TIMEINTIMEOUT_OLD or USERREGISTRATION_OLD table is left in sqlite_master afterwards.

@@ -3,7 +3,8 @@
  * registrations. Each insert method opens a writable database, adds one row from ContentValues,
  * closes the database and reports "Success" or "error". getAllRecords turns every time entry into
  * one delimited string, and deleteAllRecord empties that table. Raising VERSION makes onUpgrade
- * drop both tables and create them again empty, so every stored row is lost.
+ * rebuild both tables from their CREATE strings and copy every stored row across, keeping the
+ * values of each column that the old and new definitions share.
  */
 package garrifen.com.android.offline.synk;
 
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBClass extends SQLiteOpenHelper {
 	/**
 	 * Increasing this number makes SQLiteOpenHelper call onUpgrade on devices that already have
-	 * the file, which wipes both tables.
+	 * the file, which rebuilds both tables from the CREATE strings below and keeps their rows.
 	 */
 	private static final int VERSION = 6;
 	public static final String DATABASE_NAME = "new.sqlite";
@@ -25,11 +29,13 @@
 	Context myContext;
 	/**
 	 * These column names must match the keys in insertTimeinTimeout and the select in
-	 * getAllRecords.
+	 * getAllRecords. On upgrade, rows keep values only in columns whose names still appear here;
+	 * renaming a column leaves it NULL in the rebuilt table.
 	 */
 	String TBL_CREATE_TIMEIN_TIMEOUT = "CREATE TABLE TIMEINTIMEOUT(ID INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,date date,Time TEXT,status TEXT,latitude TEXT,longitude TEXT )";
 	/**
 	 * Every key put in createUser must name a column here, or the insert fails and returns -1.
+	 * As with the table above, a column dropped or renamed here loses its stored values on upgrade.
 	 */
 	String TBL_CREATE_USER_REG = "CREATE TABLE USERREGISTRATION(ID INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,managerId TEXT,password TEXT,mobileno TEXT,passportno TEXT,company TEXT,staffnumber TEXT,pictureId TEXT,latjob TEXT,lastjobEmployer TEXT,lastjobyear TEXT,linkedin TEXT,selfipicture TEXT,passportpic TEXT,drivinglicencepic TEXT,otherpic TEXT,fingerprint TEXT,usertype TEXT,identity TEXT,emailid TEXT" +" )";
 	
@@ -137,6 +143,66 @@
 
 	}
 
+	/**
+	 * Recreates table from createSql and copies the old rows into the columns that both versions
+	 * have. Columns missing from createSql are dropped with their data; new columns start NULL.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_OLD";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, backup);
+		List<String> newColumns = getColumns(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Called only when the database file is first created.
@@ -148,10 +214,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Both tables are dropped whatever oldVersion is, then recreated empty by onCreate.
-		db.execSQL("DROP TABLE IF EXISTS TIMEINTIMEOUT");
-		db.execSQL("DROP TABLE IF EXISTS USERREGISTRATION");
-		onCreate(db);
+		// Each table is rebuilt from its CREATE string whatever oldVersion is; rows are copied
+		// across in every column the old and new definitions share, so stored data survives.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+		migrateTable(db, "TIMEINTIMEOUT", TBL_CREATE_TIMEIN_TIMEOUT);
+		migrateTable(db, "USERREGISTRATION", TBL_CREATE_USER_REG);
 		
 	}
 
